Simplify how the landscape section row binds its plugs and reacts to focus, without changing what it does. Today `bindPlugs` hides the adapter reuse decision among nested list setup, and its condition checks more than it needs to. `animateHeight` takes a `show` argument that its only call always sets to true, so the early return behind it never runs. The animation code also has a needless null branch and sets a default again. Binding should read as a short sequence of steps, and no dead options should remain. Adapter reuse, list configuration, focus handling and animation must behave exactly as they do now.

`bindPlugs` does two different jobs in one expression. The `if` that initialises `blocks` decides whether the list's current adapter can be kept, and its else branch also builds and installs a new one. That branch nests an `also` around a layout manager's `apply` and a `run` on the list, so the one result that matters, the adapter that receives `submitList(plugs)`, is buried under configuration. Anyone who wants to know when an adapter is reused has to read past all the setup first.

The condition itself is longer than its meaning. It requires that the list has an adapter, that `previousGridColums` is not null, and that `previousGridColums` equals `DEFAULT_VALUE`. In Kotlin, comparing a nullable Int with a non-null constant through `==` is safe and gives false for null, so the middle test adds nothing. The local copy that shadows the property isn't needed either, because an equality check on the property requires no smart cast. The comparison can read the property directly.

Three binds show that the decision stays the same. On the first bind the adapter is null and `previousGridColums` is null: the present condition fails at its first operand, and so does the shorter one, so both build an adapter. On the next bind the adapter is set and the property holds `DEFAULT_VALUE`: both conditions are true and the adapter is kept. If something sets the property back to null while an adapter is attached, the present code stops at the null test, the new code finds that null does not equal `DEFAULT_VALUE`, and both build again.

That last case is why I keep `previousGridColums` and its comparison instead of testing only whether an adapter exists. The only assignment in the code I am changing stores `DEFAULT_VALUE`, which makes the property look redundant at first. It is not declared in these lines, though, and other code may probably reach it, so dropping it could remove a way to force a rebuild. Keeping the comparison costs one operand and preserves that behaviour.

I move the construction into a private function, `setUpAdapter`, which takes the view pool and the provider and returns the adapter. `bindPlugs` is then left with a plain choice between casting the current adapter and calling that function. I considered flattening the nesting in place, but the reuse decision and about a dozen lines of list configuration would still share one branch. The configuration runs only when a new adapter is needed, so it makes a natural unit with a name of its own.

The order inside the new function matters, and I keep it. The marker is written first, then `blockStrategy` is invoked, then the layout manager is created, and after that the list receives the pool, the `ChildReAddedHandler`, the layout manager, the adapter and the null `itemAnimator`. If the provider throws, or returns something that fails the cast to `LandscapeSectionAdapterAndroidTv`, the marker has already been stored and the list is untouched, exactly as today. On a first bind the list would still have no adapter, so the next bind would try again.

Two scoping details need care during the move. The layout manager is created with the section view's `context`; if I built it inside the `run` on the list, `context` would silently resolve to the list's own context, which can differ when a theme wrapper is involved. So I create it before that block. I also name it `rowLayoutManager`, because a local called `layoutManager` is what forces the present code to write `this.layoutManager = layoutManager`. With a distinct name the assignment is plain and can't turn into a self-assignment by mistake.

The cast on the reused adapter stays a hard cast. A safe cast with a fallback to building would be tempting, but it would change what happens when the list holds some other adapter type: today that fails loudly, and a quiet rebuild would hide the mistake. This work is about structure, so that failure has to remain. The title's `run` block around a single `setTextAppearance` call becomes a direct call in the same position, after `submitList`, so the sequence of calls on the title does not move.

`animateHeight` has a similar leftover. Its `show` parameter guards an early return, yet the focus listener passes `show = true` every time, and the function is private, so no other class can pass false. With focus gained the call is `animateHeight(true, true)`, and with focus lost it is `animateHeight(true, false)`; neither reaches the return. I drop the parameter and the guard, and the listener passes its flag as `expand`. The title's `isEnabled` is still set first, and its comment about no animation running stays valid because the missing-card case described just below still exists.

In the animation itself, the tagged value is already read with a safe cast into `pendingAnimator`, which is null when nothing has run. The three-line null check around `cancel()` then says what a safe call says in one line. For a row that has never animated, nothing is cancelled before or after; for a row whose earlier animator is in the tag, `cancel()` is called once in either form, before the new interpolator is loaded. Setting `startDelay` to `0L` repeats the default of a `ValueAnimator`, so it can go as well. `start()` still comes before the animator is stored in the tag.

Nothing outside this class should need to change. `bindPlugs` keeps its signature, the property keeps its name, and everything I restructure is private or local to a function. The listener's comment currently explains that `show` is always true, so it has to be rewritten along with the parameter; otherwise it would describe something that no longer exists.

Tests should pin the behaviour that the restructuring could break. Binding twice should invoke the provider once and keep the same adapter instance, while resetting `previousGridColums` to null between binds should invoke it again. After a first bind the list should have a null `itemAnimator` and a layout manager built for it. For focus, a true flag should enable the title and a false flag should disable it, and a second focus change during an animation should cancel the animator found in the tag.

@@ -68,46 +68,51 @@
             )
         }
 
-        val previousGridColums = previousGridColums
         // The existing adapter is reused only when one is set and the recorded value equals
-        // DEFAULT_VALUE. On the first bind previousGridColums is null, so a new adapter is built
-        // and the marker is recorded.
-        val blocks = if (binding.landscapeList.adapter != null && previousGridColums != null && previousGridColums == DEFAULT_VALUE) {
-            binding.landscapeList.adapter as LandscapeSectionAdapterAndroidTv
+        // DEFAULT_VALUE. On the first bind previousGridColums is null, so a new adapter is built.
+        val currentAdapter = binding.landscapeList.adapter
+        val blocks = if (currentAdapter != null && previousGridColums == DEFAULT_VALUE) {
+            currentAdapter as LandscapeSectionAdapterAndroidTv
         } else {
-            this.previousGridColums = DEFAULT_VALUE
-            (blockStrategy.invoke() as LandscapeSectionAdapterAndroidTv).also {
-                val layoutManager = AtomicPrefetchLinearLayoutManager(context).apply {
-                    u1(RecyclerView.HORIZONTAL)
-                    U = true
-                }
-                binding.landscapeList.run {
-                    setRecycledViewPool(viewPool)
-                    setOnChildReAddedListener(ChildReAddedHandler())
-                    this.layoutManager = layoutManager
-                    adapter = it
-                    // Item animations are turned off for this list.
-                    itemAnimator = null
-                }
-            }
+            setUpAdapter(viewPool, blockStrategy)
         }
 
         blocks.submitList(plugs)
-        binding.landscapeSectionTitle.run {
-            setTextAppearance(R.style.TextAppearance_NRKNo_TitleSubsection)
-        }
+        binding.landscapeSectionTitle.setTextAppearance(R.style.TextAppearance_NRKNo_TitleSubsection)
 
-        // The focus flag from the listener becomes expand, while show is always true here.
-        binding.landscapeList.setOnRecyclerFocusedListener { animateHeight(show = true, it) }
+        // The focus flag from the listener decides whether the row expands or collapses.
+        binding.landscapeList.setOnRecyclerFocusedListener { animateHeight(expand = it) }
     }
 
-    private fun animateHeight(
-        show: Boolean,
-        expand: Boolean,
-    ) {
+    /**
+     * Records the marker, gets a new adapter from blockStrategy and installs it on the list
+     * together with a horizontal layout manager.
+     */
+    private fun setUpAdapter(
+        viewPool: RecyclerView.RecycledViewPool,
+        blockStrategy: SectionAdapterProvider,
+    ): LandscapeSectionAdapterAndroidTv {
+        previousGridColums = DEFAULT_VALUE
+        val blocks = blockStrategy.invoke() as LandscapeSectionAdapterAndroidTv
+        // Created outside the run block below so that it gets this view's context, not the list's.
+        val rowLayoutManager = AtomicPrefetchLinearLayoutManager(context).apply {
+            u1(RecyclerView.HORIZONTAL)
+            U = true
+        }
+        binding.landscapeList.run {
+            setRecycledViewPool(viewPool)
+            setOnChildReAddedListener(ChildReAddedHandler())
+            layoutManager = rowLayoutManager
+            adapter = blocks
+            // Item animations are turned off for this list.
+            itemAnimator = null
+        }
+        return blocks
+    }
+
+    private fun animateHeight(expand: Boolean) {
         // The title's enabled state follows expand even when no animation runs.
         binding.landscapeSectionTitle.isEnabled = expand
-        if (!show) return
 
         // Without a landscape card returned for position 0 there is no height to aim at, so
         // nothing animates.
@@ -127,9 +132,7 @@
         // A height animation that is pending or still running is replaced by the new one
         val pendingAnimator = recyclerView.getTag(R.id.height_animator) as? ValueAnimator
         // Any earlier animator is cancelled here so only one drives the height at a time.
-        if (pendingAnimator != null) {
-            pendingAnimator.cancel()
-        }
+        pendingAnimator?.cancel()
         val interpolator = AnimationUtils.loadInterpolator(recyclerView.context, R.anim.height_interpolator)
         // The animation starts from the current height, so an interrupted animation continues from
         // where it stopped. For example, collapsing from 320 toward 264 steps through the values
@@ -142,7 +145,6 @@
             recyclerView.layoutParams.height = it.animatedValue as Int
             recyclerView.requestLayout()
         }
-        animator.startDelay = 0L
         animator.start()
         // The animator is stored after starting so the next call can find and cancel it.
         recyclerView.setTag(R.id.height_animator, animator)
